The ISO 5055 detail pages can lose rows when a section's CWE list holds the same entry more than once, for example a CWE listed both as failed and as passed. After a page is drawn, every entry equal to one already shown is dropped, including later occurrences. Each page should instead show exactly the next 25 positions of the combined list, so that no CWE row silently disappears.

drawISO5055DetailPage builds fullIssuesList with the failed CWEs first and the passed ones after. The page count comes from the list's full size. On each page it takes `subList(0, min(25, size))`, draws that slice and then calls `fullIssuesList.removeAll(nextList)`. removeAll does not remove a range. It removes every element that `contains` finds in the slice, wherever that element sits in the list. If the same issue object appears twice, or if ISO5055Issue compares by value (which still has to be checked), a later occurrence is thrown away together with the first page. The next page then starts at the wrong place. There is also a subtler problem. The argument of removeAll is a view over the list being compacted. While ArrayList shifts kept elements into the front positions, the view's own contents change during the scan, so matches against it depend on elements that were just moved.

Take a concrete case. There are 30 entries, and the entry at index 27 equals the one at index 2. Today page 1 draws indices 0 to 24, and removeAll then drops those 25 plus index 27. Page 2 draws only four rows (25, 26, 28, 29) on a page that was counted for five, so one CWE never appears. With positional slicing, page 2 draws indices 25 to 29, five rows, which matches the page count computed earlier.

The fix is to stop mutating the list and to slice it by page index. fromIndex is `currentSectionPageNumber * 25`, clamped to the size, and toIndex is `min(fromIndex + 25, size)`. I could replace removeAll with `nextList.clear()`, which removes exactly the viewed range. The index-based slice is simpler to reason about, though, and it leaves fullIssuesList as a plain read-only sequence, which matches how the page count was already derived from it. The failed-row bookkeeping stays as it is. getTotalIssuesFailed subtracts 25 per page, and every page now starts exactly 25 positions after the previous one, so the remaining failed count still equals the failed entries at the head of the next slice. Under removeAll that alignment could break when a duplicate failed CWE was dropped early.

Pages beyond the data still work. SECURITY with 10 CWEs keeps its minimum of 2 pages. On page index 1, fromIndex is `min(25, 10) = 10` and toIndex is `min(35, 10) = 10`, so the slice is empty and only the table header is drawn, as before. With exactly 50 entries, the second page takes 25 to 50. The comments that talk about removing from fullIssuesList and about the view becoming invalid after removeAll are no longer true, so they have to be rewritten.

A test should build a section of 30 entries with one duplicate across the failed and passed lists and check that page 2 receives five rows. It should also check that a SECURITY section with fewer than 25 CWEs still yields an empty second slice rather than an index error, and that 30 failed CWEs mark the first five rows of page 2 as failed.

@@ -180,8 +180,9 @@
 
 		LOGGER.debug("Getting al total issues failed and passed");
 
-		// Both helpers return fresh lists. Adding to and removing from fullIssuesList below
-		// therefore leaves the breakdown's own CWE lists untouched.
+		// Both helpers return fresh lists, so building fullIssuesList below leaves the breakdown's
+		// own CWE lists untouched. Afterwards the combined list is only read by position, and
+		// nothing assumes that its entries are distinct: the same CWE may occur more than once.
 		List<ISO5055Issue> iso5055FailedList = getISO5055IssueFailedList(currentSection, iso5055Breakdown);
 		// This count decides which rows get the failed icon. Because failed CWEs are put first,
 		// the first totalIssuesFailed entries of the combined list are exactly the failed ones.
@@ -290,21 +291,24 @@
 				LOGGER.debug("Section title, rating and description drawn OK.");
 
 				LOGGER.debug("Drawing breakdown for section -> {}", currentSection.name());
-				// subList returns a view of fullIssuesList, so it must be drawn before removeAll
-				// changes the list. Using the view after that change would throw
-				// ConcurrentModificationException. Once the list is empty, any extra pages from
-				// the minimum page count get an empty slice and show only the table header.
-				List<ISO5055Issue> nextList = fullIssuesList.subList(0,
-						Math.min(MAX_ROWS_PER_ISO5055_ISSUES_DETAILS_PAGE, fullIssuesList.size()));
+				// Each page takes its slice by position from the unchanged combined list. A CWE
+				// that occurs more than once (for instance in both the failed and the passed
+				// lists) is therefore drawn at every position where it occurs. Removing drawn
+				// entries by equality would also drop later duplicates and shift the remaining
+				// rows. Once the list runs out, any extra pages from the minimum page count get an
+				// empty slice and show only the table header.
+				int fromIndex = Math.min(currentSectionPageNumber * MAX_ROWS_PER_ISO5055_ISSUES_DETAILS_PAGE,
+						fullIssuesList.size());
+				int toIndex = Math.min(fromIndex + MAX_ROWS_PER_ISO5055_ISSUES_DETAILS_PAGE, fullIssuesList.size());
+				List<ISO5055Issue> nextList = fullIssuesList.subList(fromIndex, toIndex);
 				drawBreakdownSection(contentStream, currentSection, nextList, totalIssuesFailed);
-				// Removes the entries just drawn, so the next page's slice starts at the following
-				// CWE.
-				fullIssuesList.removeAll(nextList);
 
 				// The row counter in drawBreakdownSection restarts at 1 on every page, so the
-				// failed count is reduced by the rows already used. Example: with 30 failed
-				// CWEs, page 1 shows 25 failed rows. The count becomes 5, so page 2 marks its
-				// first 5 rows failed and the rest passed.
+				// failed count is reduced by one page of rows. Every page starts exactly 25
+				// positions after the previous one, so the remaining count always matches the
+				// failed entries at the head of the next slice. Example: with 30 failed CWEs,
+				// page 1 shows 25 failed rows. The count becomes 5, so page 2 marks its first 5
+				// rows failed and the rest passed.
 				totalIssuesFailed = getTotalIssuesFailed(totalIssuesFailed);
 
 				// footer pager
